The map and settings tests share the static voice switch flag, and several tests turn it on without ever turning it back off. The test that expects silence with the switch off therefore passes or fails depending on which test ran before it. Each test should start with the switch off.

Some behaviour is also untested. Nothing checks that the switch turns back off, that a newly opened switch screen shows the current setting, or that turning the switch off on an open map stops autoplay. Nothing checks that the scanner ignores a frame with no code and keeps scanning.

The header comment already warns that `ACache.openorclose` is shared between the switch screen and the map's autoplay, and it asks tests to set it before opening the map. Only half of that advice is followed. The first map test clicks the switch, which sets the flag to true, and `aNewVoiceOrClosingTheMapStopsThePlayingOne` sets it to true directly. No test ever sets it back to false. `autoplayPicksTheNearestPlaceAndPlaysItOnlyIfItHasAVoice` never sets it before it first locates. It assumes the flag is off when it locates at 青山湖 and asserts that the latest dialog is hidden.

Here is a concrete case. JUnit may run `mapShowsMarkersFiltersLocatesAndAutoplaysNearestVoice` first, which leaves the flag true. The autoplay test then fixes at 39.27054, 121.94341, the map locates, and 青山湖's voice autoplays because the flag is still on. `assertFalse(before.isShowing())` then fails. If the autoplay test runs first, the same assertion passes. The outcome depends on method order, which JUnit does not promise. So the first fix is a `@Before` method that sets the flag to false.

I prefer a reset before each test over a reset after each test. With a reset before, every test starts from a known state whatever the previous test did, even if that test failed halfway. A test that wants autoplay then sets the flag itself, as the header comment already asks. This needs `org.junit.Before` imported. The header comment also needs updating, because it currently says tests set the flag before opening the map, and it should also say the flag is switched off before every test. The inline comment "switch off: nothing plays" in the autoplay test stays true but now has a reason behind it, so I reword it to point at the reset.

With the flag reliable, the switch itself deserves a test of its own. Today the only coverage is one click from closed to open, inside a map test. A switch that could turn on but never off would pass. I want a dedicated test that does four things: click twice and expect the flag false and the background back to `R.mipmap.closecc`; open a fresh switch screen while the flag is true and expect the open image; click that screen to turn it off; and reach the switch the way a user does, through the settings screen's `voice_set` entry. For the last part I build the switch activity from the very intent that `next()` takes off the queue. `settingsOpenVoiceSwitchAndUpdateDownloadsAndInstalls` already shows that this click starts `OpenCloseVicon`. Starting the screen from that intent shows the toggle works when reached from settings, not only when built directly.

The expectation that a newly opened screen shows the open image when the flag is on rests on the existing first assertion. The screen starts on `closecc` exactly when the flag is off, which is probably because it reads the flag at creation. If it instead always started closed, the screen would contradict the setting it controls, which is the kind of defect this test is meant to catch.

Reading the toggle's image appears often enough, via `shadowOf(toggle.getBackground()).getCreatedFromResId()`, to deserve a small helper named `background`. I also add `openSwitch` to build the screen and return its toggle. The first map test then uses both helpers. Its checks stay the same: closed before the click, flag true and open image after it.

Tapping the my-location button and then waiting for a location also repeats in three tests. The first two tap at `mv.getWidth() - 5, 5` and wait for `getMyLocation()` to be non-null. The third taps and waits for a player instead. I fold the tap and the location wait into a `locate(MapView)` helper and move the comment about the 5 px top-right tap into it. In the player test, `locate` adds a location wait in front of the existing `waitFor(() -> playing(players) == 1)`. That is a stricter precondition, not a looser one.

The autoplay test has a gap at the end. It shows that autoplay starts when the switch is on and skips places without a voice. It never shows that turning the switch off on a running map silences the next arrival. I extend it after 古镇老街 plays. I set the flag false and fix at 39.27684, 121.93704, which is by 烈士纪念馆 and a place with a voice, then assert the latest dialog is the same one as before.

To show that the silence came from the switch and not from some other state, I then turn the flag back on and fix at 青山湖, 39.27054, 121.94341. I expect "青山湖讲解\n语音时长：2:30". I deliberately use a third place rather than going back to 古镇老街 or 纪念馆. The app probably remembers the last place it played, and I cannot be sure whether that memory updates while the switch is off. 青山湖 differs from both earlier places, so it must play under either behaviour.

The first map test gets a small addition of the same kind. After the voice is stopped, a second tap on the my-location button only re-centres the camera. The fix has not moved and the nearest place is still 青山湖. The autoplay test's own rule says "still nearest to it: not played again", so the latest dialog must still be the stopped one and must not be showing. I assert both `assertSame` and `assertFalse(isShowing())`.

On the scanner side, the only test feeds two frames that both decode. A frame without a code is the usual case for a live camera. A scanner that overwrote the result, started an activity or finished itself on a failed decode would be badly broken, and nothing catches that today. The `frame` helper cannot produce such a frame. It always calls `QRCodeWriter.encode` on its text, and a null text would not give back a frame.

I change `frame` so that a null text returns the all-white NV21 buffer without encoding anything. The buffer size and the 255 fill stay where they are; I move them ahead of the encoding. For a 640x480 preview, a null text gives 460800 bytes of 255 with no dark modules. A text such as "1" still gives the same buffer with a 480 by 480 code drawn into the luma plane, exactly as before. The javadoc is updated to describe the null case.

The new scan test records the result text first, then feeds the blank frame and calls `settle()`. The settle matters in case decoding is posted rather than synchronous; without it, the checks that nothing was opened could pass vacuously. It then asserts three things: the text is unchanged, `getNextStartedActivity()` is null, and the activity is not finishing. Finally it feeds a frame with "1" and expects `VoiceActivity` with id 1 and the scanner finishing. That proves the failed frame did not stop the preview callback. The surface and camera setup that both scan tests need moves into a `startPreview` helper. It keeps the `isPreviewing` assertion and the comments about firing `surfaceCreated` by hand and reading `mCamera`.

Every existing assertion survives. Some now go through helpers, and some tests gain extra checks. No message text, id or coordinate changes, and the new coordinates are all ones the file already uses for these places. `waitFor` and `settle` probably come from `AppTestBase`; the static `openMap` already calls them, so the static helpers can use them the same way.

@@ -5,8 +5,9 @@
  * touch events on the map view, and camera frames are hand-built QR images. Results are read back
  * from the map's on-screen markers, the latest shadow dialog or toast, and the queue of
  * started-activity intents. The static ACache.openorclose flag is shared between the voice switch
- * screen and the map's autoplay, so tests set it before opening the map. Because the map and
- * detail screens read the last known location, fix is called before those screens need it.
+ * screen and the map's autoplay and outlives a single test, so it is switched off before every
+ * test, and tests that want autoplay set it before opening the map. Because the map and detail
+ * screens read the last known location, fix is called before those screens need it.
  */
 package com.talnemex.travel.client;
 
@@ -53,6 +54,7 @@
 import com.talnemex.travel.client.util.ACache;
 import com.talnemex.travel.client.util.SharedPreUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,19 +89,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Switches the voice switch off before every test. The flag is static, so a test that turns it
+     * on would otherwise leave autoplay on for whichever test runs next, and the tests that expect
+     * silence would pass or fail depending on their order.
+     */
+    @Before
+    public void switchVoiceOff() {
+        ACache.openorclose = false;
+    }
+
     @Test
     public void mapShowsMarkersFiltersLocatesAndAutoplaysNearestVoice() {
         // Registers the guide voice with ShadowMediaPlayer; an unregistered data source makes the
         // shadow player fail when the voice is set.
         addVoice();
-        OpenCloseVicon sw = Robolectric.buildActivity(OpenCloseVicon.class).setup().get();
-        View toggle = sw.findViewById(R.id.open_close);
-        assertEquals(R.mipmap.closecc, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        View toggle = openSwitch();
+        assertEquals(R.mipmap.closecc, background(toggle));
         // One click flips the switch: the shared ACache.openorclose flag becomes true, which turns
         // on the map's autoplay later in this test, and the background changes to the open image.
         toggle.performClick();
         assertTrue(ACache.openorclose);
-        assertEquals(R.mipmap.opencc, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.opencc, background(toggle));
 
         // Set before the map starts so the last known location is already in place when it first
         // asks.
@@ -110,16 +121,18 @@
         // Markers and places are compared as "lat,lng" string sets, so marker order and duplicates
         // do not matter.
         assertEquals(places("attractions"), markers(map, false)); // all in view where the map opens
-        // Taps 5 px inside the top-right corner of the map view, where this test expects the
-        // my-location button.
-        tap(mv, mv.getWidth() - 5, 5); // the map's my-location button
-        waitFor(() -> map.getMyLocation() != null);
+        locate(mv);
         assertEquals(39.27054, map.getMyLocation().getLatitude(), 1e-6);
         // The fix equals 青山湖's position and the switch is on, so its voice autoplays; stopPlayback
         // returns the dialog text and closes it.
         assertEquals("青山湖讲解\n语音时长：2:30", stopPlayback());
+        Dialog played = ShadowDialog.getLatestDialog();
         tap(mv, mv.getWidth() - 5, 5); // again: the camera goes to the fix
         assertEquals(121.94341, map.getCameraPosition().target.longitude, 1e-4);
+        // Centring the camera is not a new arrival: 青山湖 stays the nearest place, so its voice
+        // does not start again and the stopped dialog stays the latest one.
+        assertSame(played, ShadowDialog.getLatestDialog());
+        assertFalse(played.isShowing());
 
         Set<String> spots = places("attractions"), shops = places("surrounds");
         // The marker at the fix is 青山湖's own marker, so the set still fits inside the attraction
@@ -160,12 +173,11 @@
         fix(39.27054, 121.94341);
         MapActivity a = openMap();
         MapView mv = a.findViewById(R.id.mapview);
-        tap(mv, mv.getWidth() - 5, 5);
-        waitFor(() -> mv.getMap().getMyLocation() != null);
+        locate(mv);
         // The latest dialog at this point is the one autoplay would have replaced; staying hidden
         // shows nothing played while the switch was off.
         Dialog before = ShadowDialog.getLatestDialog();
-        assertFalse(before.isShowing()); // switch off: nothing plays
+        assertFalse(before.isShowing()); // switch off before every test: nothing plays
 
         ACache.openorclose = true;
         // The nearest place is the shop, which has no voice, so no new dialog may appear.
@@ -180,6 +192,18 @@
         assertSame(played, ShadowDialog.getLatestDialog());
         fix(39.26655, 121.94957); // 古镇老街
         assertEquals("老街讲解\n语音时长：2:30", stopPlayback());
+
+        // Switching off while the map is open silences the next arrival: 烈士纪念馆 is nearest
+        // again and has a voice, but no new dialog appears.
+        Dialog last = ShadowDialog.getLatestDialog();
+        ACache.openorclose = false;
+        fix(39.27684, 121.93704); // by 烈士纪念馆
+        assertSame(last, ShadowDialog.getLatestDialog());
+        // Switching on again plays the next place, so the silence came from the switch alone. 青山湖
+        // differs from both places before, so it plays whatever place the map last remembered.
+        ACache.openorclose = true;
+        fix(39.27054, 121.94341); // 青山湖
+        assertEquals("青山湖讲解\n语音时长：2:30", stopPlayback());
     }
 
     /** Rule: the nearest place's voice stops the one still playing, and closing the map stops it too. */
@@ -199,7 +223,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         MapView mv = c.get().findViewById(R.id.mapview);
-        tap(mv, mv.getWidth() - 5, 5);
+        locate(mv);
         waitFor(() -> playing(players) == 1);
         fix(39.26655, 121.94957); // 古镇老街
         // The new nearest place created a second player, and the first must have been stopped,
@@ -217,6 +241,39 @@
      */
     private static long playing(List<MediaPlayer> players) {
         return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    @Test
+    public void voiceSwitchTurnsBackOffAndNewScreensShowTheCurrentState() {
+        View toggle = openSwitch();
+        assertEquals(R.mipmap.closecc, background(toggle));
+        // Two clicks go on and back off: the flag is false again and the closed image returns.
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(ACache.openorclose);
+        assertEquals(R.mipmap.closecc, background(toggle));
+
+        // A switch screen opened while the flag is on starts with the open image, so the screen
+        // shows the setting instead of always starting closed, and one click turns it off.
+        ACache.openorclose = true;
+        View reopened = openSwitch();
+        assertEquals(R.mipmap.opencc, background(reopened));
+        reopened.performClick();
+        assertFalse(ACache.openorclose);
+        assertEquals(R.mipmap.closecc, background(reopened));
+
+        // Reached the way a user reaches it, from the settings screen's voice entry, the switch
+        // shows the current (off) state and turns the flag on.
+        SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
+        s.findViewById(R.id.voice_set).performClick();
+        Intent open = next();
+        assertEquals(OpenCloseVicon.class.getName(), open.getComponent().getClassName());
+        View fromSettings = Robolectric.buildActivity(OpenCloseVicon.class, open).setup().get()
+                .findViewById(R.id.open_close);
+        assertEquals(R.mipmap.closecc, background(fromSettings));
+        fromSettings.performClick();
+        assertTrue(ACache.openorclose);
+        assertEquals(R.mipmap.opencc, background(fromSettings));
     }
 
     @Test
@@ -337,6 +394,40 @@
     @Test
     public void scanOpensTheVoiceOfAScannedIdAndShowsOtherText() throws Exception {
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = startPreview(a);
+
+        // Text that is not an id is shown on the screen as the scan result.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "青山湖欢迎你"));
+        assertEquals("青山湖欢迎你", text(a, R.id.scan_result));
+        // A scanned "2" opens the voice screen for place 2 and finishes the scanner.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "2"));
+        assertNext(VoiceActivity.class, 2);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scanIgnoresFramesWithoutACodeAndKeepsScanning() throws Exception {
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = startPreview(a);
+        String before = text(a, R.id.scan_result);
+
+        // A white frame holds no code: the result text stays as it was, nothing is opened and the
+        // scanner does not finish. settle lets any posted decoding run before the checks.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        settle();
+        assertEquals(before, text(a, R.id.scan_result));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The failed frame did not stop the preview callback: a later frame with an id is still
+        // decoded and opens that place's voice.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "1"));
+        assertNext(VoiceActivity.class, 1);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the scanner's camera by creating its surface, and returns the previewing camera. */
+    private static Camera startPreview(ScanActivity a) {
         SurfaceView surface = a.findViewById(R.id.surface_view);
         // The fake surface holder does not call its callbacks itself, so surfaceCreated is fired
         // by hand to open the camera and start the preview.
@@ -344,31 +435,31 @@
         // The screen's camera is read from its private field to feed preview frames into it.
         Camera camera = ReflectionHelpers.getField(a, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // Text that is not an id is shown on the screen as the scan result.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "青山湖欢迎你"));
-        assertEquals("青山湖欢迎你", text(a, R.id.scan_result));
-        // A scanned "2" opens the voice screen for place 2 and finishes the scanner.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "2"));
-        assertNext(VoiceActivity.class, 2);
-        assertTrue(a.isFinishing());
-    }
-
-    /** An NV21 preview frame of the camera's preview size showing a QR code of the text. */
+        return camera;
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size showing a QR code of the text, or an
+     * all-white frame with no code when the text is null.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         // The frame must match the preview size the camera reports, because the decoder reads the
         // bytes with that width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
+        // 640x480 needs 640*480*3/2 = 460800 bytes.
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        // Filling with 255 makes every pixel white; only the luma plane is then changed.
+        java.util.Arrays.fill(data, (byte) 255);
+        if (text == null) {
+            // Nothing to draw: a blank frame gives the decoder nothing to find.
+            return data;
+        }
         // The QR square is as large as the shorter side; for example a 640x480 preview gets a 480
         // by 480 code.
         int side = Math.min(size.width, size.height);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 java.util.Map.of(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
-        // 640x480 needs 640*480*3/2 = 460800 bytes.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 makes every pixel white; only the luma plane is then changed.
-        java.util.Arrays.fill(data, (byte) 255);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (m.get(x, y)) {
@@ -395,6 +486,24 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         return a;
+    }
+
+    /** Starts the voice switch screen and returns its toggle. */
+    private static View openSwitch() {
+        return Robolectric.buildActivity(OpenCloseVicon.class).setup().get().findViewById(R.id.open_close);
+    }
+
+    /** The resource the toggle's background was created from: R.mipmap.opencc or R.mipmap.closecc. */
+    private static int background(View toggle) {
+        return shadowOf(toggle.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the map's my-location button and waits until the map has a location of its own. */
+    private static void locate(MapView mv) {
+        // Taps 5 px inside the top-right corner of the map view, where the tests expect the
+        // my-location button.
+        tap(mv, mv.getWidth() - 5, 5);
+        waitFor(() -> mv.getMap().getMyLocation() != null);
     }
 
     /** The device's location: the last known GPS fix, also sent to the listeners. */
